The selector-5 branch of WalletResponseHandler finds the carrier's country and then its area with two hand-rolled iterator loops that differ only in the list, the key getter and the value compared. Express the lookup once, so both searches read simply and cannot drift apart.

When a successful country-and-area response arrives, the handler scans `countryList` for the first `CountryListItem` whose `getCountryKey()` equals the carrier's `getCustCity()` under `Intrinsics.a`. Only on a match does it scan that item's `areaList` for the first `AreaListItem` whose `getAreaKey()` equals `getCustArea()`. Each scan is a `while (true)` loop over a raw `Iterator`, with a loose `Object` variable that is set on a match or nulled at the end, and then cast back. The two loops are built the same way. Each carries its own break and else branches, and together they bury the simple question being asked in about twenty-five lines of control flow.

I want one small static generic helper that takes the list, a key getter and a target value, and returns the first item whose key equals the target, or null. `Function1` is already imported, and `Intrinsics.a` is already the comparison in use, so the helper adds no new dependency and keeps the same equality semantics. A `for` loop with an early return is enough. I prefer this to writing out two plain for-each loops inline, because that would still repeat the match-and-fall-through shape twice.

The behaviour must not change. The null checks on `countryList` and `areaList` stay in the caller, so the helper never sees a null list. The result is still the first match, and null when nothing matches. The only difference is that `firstItem != null ? firstItem.getCustCity() : null` is now evaluated once instead of once per element. That is a plain getter, so nothing observable changes. The now-unused `Iterator` import can stay; it is harmless.

Take a country list with keys "A" and "B", and a carrier whose custCity is "B". Both the old and the new code pick the "B" item, set `areaState` to its name, and go on to its areas. If firstItem is null, the target is null. With no null country keys, both versions yield null, and `areaState`, `countryKey`, `countryState` and `areaKey` stay untouched. A test should pin down the first-match order when keys are duplicated, and the no-match case.

@@ -54,6 +54,19 @@
         this.switching_field = i;
         this.this$0 = u6c92u6709u5171u901au6027u8f09u5177_ft;
         this.viewModel = countrySettingViewModel;
+    }
+
+    /**
+     * Returns the first item of list whose key, read through keyOf, equals target under
+     * Intrinsics.a, or null when no item matches.
+     */
+    private static <T> T findFirstByKey(List<T> list, Function1<? super T, ?> keyOf, Object target) {
+        for (T item : list) {
+            if (Intrinsics.a(keyOf.invoke(item), target)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -171,20 +184,7 @@
                             // match leaves areaState and countryKey unchanged.
                             List<APIDataGetCountryAndArea.CountryListItem> countryList = aPIDataGetCountryAndArea.getCountryList();
                             if (countryList != null) {
-                                Iterator it = ((Iterable) countryList).iterator();
-                                Object obj2;
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        obj2 = it.next();
-                                        if (Intrinsics.a(((APIDataGetCountryAndArea.CountryListItem) obj2).getCountryKey(), firstItem != null ? firstItem.getCustCity() : null)) {
-                                            break;
-                                        }
-                                    } else {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                }
-                                APIDataGetCountryAndArea.CountryListItem countryListItem = (APIDataGetCountryAndArea.CountryListItem) obj2;
+                                APIDataGetCountryAndArea.CountryListItem countryListItem = findFirstByKey(countryList, APIDataGetCountryAndArea.CountryListItem::getCountryKey, firstItem != null ? firstItem.getCustCity() : null);
                                 // A matching country supplies areaState and countryKey, and only
                                 // then is its areaList scanned for the custArea key. An area is
                                 // therefore never looked up without a matched country.
@@ -193,20 +193,7 @@
                                     countrySettingViewModel.countryKey = countryListItem.getCountryKey();
                                     List<APIDataGetCountryAndArea.AreaListItem> areaList = countryListItem.getAreaList();
                                     if (areaList != null) {
-                                        Iterator it2 = ((Iterable) areaList).iterator();
-                                        Object obj3;
-                                        while (true) {
-                                            if (it2.hasNext()) {
-                                                obj3 = it2.next();
-                                                if (Intrinsics.a(((APIDataGetCountryAndArea.AreaListItem) obj3).getAreaKey(), firstItem != null ? firstItem.getCustArea() : null)) {
-                                                    break;
-                                                }
-                                            } else {
-                                                obj3 = null;
-                                                break;
-                                            }
-                                        }
-                                        APIDataGetCountryAndArea.AreaListItem areaListItem = (APIDataGetCountryAndArea.AreaListItem) obj3;
+                                        APIDataGetCountryAndArea.AreaListItem areaListItem = findFirstByKey(areaList, APIDataGetCountryAndArea.AreaListItem::getAreaKey, firstItem != null ? firstItem.getCustArea() : null);
                                         // A matching area sets countryState to its name and
                                         // areaKey to its key; with no match, both stay unchanged.
                                         if (areaListItem != null) {
